On the identity-check screen, a page link with an app's own scheme, or a phone, text message or mail link, is treated as a web page, which the WebView cannot load. Such links should open in the app that handles them. If no app does, the user should stay on the current page, so the check is not interrupted. Web links must keep loading inside the screen.

The class comment says the client hands intent and store links to other apps. Everything that gets past those cases reaches the final return false, which tells the WebView to load the URL itself. That is right for http and https, but the line makes no distinction by scheme. A tel: link, or one with a scheme registered by an authentication app, goes to the WebView as well, and the WebView has no way to render it. For an identity check this matters, because such pages probably send the user to a separate app to confirm, and that step then ends in a load failure.

The decision belongs just before that final return, since the URLs arriving there are exactly the ones nothing else has claimed. I could list the app schemes to hand over, but each provider picks its own and the list would go stale. The opposite list is short and stable: http, https, about, data, blob, javascript, file and content stay with the WebView, and any other scheme goes out as a view intent. I add the browsable category, so only activities that declare themselves open to links from web pages are matched. The class comment names only intent and store links, so it has to grow with the behaviour.

Take tel:0212345678. Today it falls through to return false and the WebView tries to load it. With the new check the scheme is tel, which is not among the kept ones, so a view intent goes to the dialer and the method returns true, leaving the page where it is. Take https://example.com/next instead: the scheme is https, the check does not apply, and the method still returns false, so the page loads inside the screen as it does now.

Several edge cases need care. A URL without a scheme gives null from getScheme and must keep returning false. Schemes can be written in capitals, so the comparison ignores case and HTTPS still counts as web. When no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the failed load and take the user off the check page. The cost is that a tap with no matching app does nothing visible, which I accept over losing the page. File links stay with the WebView partly because recent Android versions refuse to pass file URIs to other apps.

VipSignupAuthActivity starts this screen by class, and nothing about that start or the result extra changes. A test should call shouldOverrideUrlLoading with a tel: link and check for true and a started view intent carrying that URI. It should also check that an https link and a URL without a scheme return false and start nothing. A last case makes startActivity throw for an unknown scheme and expects true with no exception escaping.

@@ -5,7 +5,8 @@
  * can close the screen with a result. One is the bridge's showHTML, when the page passes HTML
  * containing REQ_SEQ while mPageUrl is on the server. The other is onPageFinished, which calls the
  * page's getResult() once a server URL containing verify/main has loaded. The client also records
- * each page URL in mPageUrl and hands intent and store links to other apps.
+ * each page URL in mPageUrl and hands intent links, store links and links of any other scheme that
+ * a WebView cannot load to other apps.
  */
 package com.renledor.matching;
 
@@ -242,9 +243,39 @@
                 return true;
             }
 
+            // Any other link the WebView cannot load, such as tel: or an app's own scheme, goes to
+            // the app that handles it.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !isWebViewScheme(scheme)) {
+                openInOtherApp(url);
+                return true;
+            }
+
             // Returning false lets the WebView load every other URL itself, inside this screen.
             return false;
         }
 
+        /** Tells whether links of this scheme are left to the WebView. */
+        private boolean isWebViewScheme(String scheme) {
+            String[] webViewSchemes = {"http", "https", "about", "data", "blob", "javascript",
+                    "file", "content"};
+            for (String webViewScheme : webViewSchemes) {
+                if (webViewScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openInOtherApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the current page simply stays open.
+            }
+        }
+
     }
 }
